The adapter that lists a user's strengths always stops at six entries. In every row style the limit of six is written straight into the row count, and in the edit style it also decides when the trailing add-button row appears. Screens that want a shorter or longer list cannot get one without copying the class. Please make the limit configurable, both when the adapter is created and later, for example when the allowed number changes on a settings screen. The behaviour for existing callers must stay exactly as it is today, six rows.

Today the cap lives only in getCount. For view type 3 it returns items.size() + 1 while items.size() < 6, and 6 otherwise. For every other type it returns items.size() when that is at most 6, and 6 otherwise. So the number six appears four times in that method, along with a Chinese comment and two English comments that state it. The class header says "at most six" once and "fewer than six" once, and the comment in the type-3 branch of getView explains the add row with "fewer than six items". Nothing else in these regions depends on the literal. getView decides between the add row and an item row with items.size() <= position, which follows from whatever getCount returns.

The obvious change is to replace the literal with a field and let callers set it. I want the existing four-argument constructor to keep working unchanged, because it is the only way the adapter is built today. So that constructor delegates to a new five-argument one and passes a public DEFAULT_MAX_ITEMS constant of 6. The five-argument constructor does the same assignments as before and also stores the limit. Keeping one real constructor body means the list-by-reference comment and the field assignments exist in one place only.

The task also asks to change the limit after construction. I am adding getMaxItems and setMaxItems. The setter calls notifyDataSetChanged. The row count changes, and without a refresh the ListView would keep drawing the old number of rows until something else triggered a redraw. I considered making the field public like listener, since listener is already read straight off the adapter. But a bare field cannot force the redraw and cannot reject bad values, so a setter fits better here.

Bad values need a decision. A limit of 0 would make the edit style return 0 rows even for an empty list, because items.size() < 0 is never true. The add button would then disappear entirely, and the plain styles would show nothing at all. Negative values would make getCount negative, which breaks the list. I reject anything below 1 with an IllegalArgumentException. Both the constructor and the setter go through one small private check so the rule stays in one place. Throwing fits better than silent clamping, because a zero or negative limit is a programming error rather than user input.

Here are some worked values. With the default limit, an edit-style adapter over 4 items gives 4 < 6, so 5 rows, the last being the add button. That is the same as now. Over 9 items it gives 6, the same as now. With a limit of 3, the same 4 items give 3 rows and no add row. Today that list would show 5 rows. With a limit of 3, 2 items give 3 rows, the third being the add button. In the plain and delete styles, 9 items with a limit of 8 give 8 rows, where today they give 6. A limit of 1 is the smallest case worth checking. An empty edit list shows just the add row. A list with one item shows that item and no add row.

Other code should not change. getView still fetches items.get(position) only for positions below items.size(). In the edit style the one extra row appears at position items.size() only while the count allows it. In the other styles the count never exceeds items.size(), so no index goes out of range for any limit of at least 1. The delete and cancel listeners still receive the row position, as before. GoodAtCancelListener reads adapter.listener at click time, and that field and its meaning stay untouched, so its calls keep working. Items beyond the limit stay in the backing list, as they do now beyond six. They are just not shown. I say so in the setter's comment so nobody expects trimming.

Every comment that mentions six needs mending so none becomes false. The header now speaks of maxItems, says the default is six, and mentions setMaxItems. The inline Chinese comment on the edit-style count says maxItems instead of 6. The two English example comments in getCount keep their numbers but say the numbers hold for the default limit. The getView comment about when the add row is reachable says fewer than maxItems items.

I am not touching getItemViewType, textWidth, or the font-size rule. Neither depends on the limit. The font size is decided per row from the text width, not from how many rows there are. The Chinese comment in getView about eight characters concerns text width and stays.

A test should pin down several things. First, the four-argument constructor still yields the old counts: 4 items in style 3 give 5, 6 items give 6, and 9 items in style 0 give 6. Second, a custom limit of 3 yields 3 for 4 items in style 3 and 3 for 2 items in style 3, with the add row at position 2. Third, setMaxItems changes getCount and notifies registered observers. Fourth, a limit of 0 or -1 throws from both the constructor and the setter. Finally, a limit of 1 over an empty list in style 3 gives exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six text items in one of three row styles, chosen once at construction: plain,
- * with a delete area, or an edit style. The edit style adds a trailing add-button row while fewer
- * than six items exist. Taps on delete or cancel areas go to small listener objects that carry the
- * row position back through the listener field. In edit rows the font size depends on textWidth,
+ * Shows at most maxItems text items (six unless another limit is given) in one of three row
+ * styles, chosen once at construction: plain, with a delete area, or an edit style. The edit style
+ * adds a trailing add-button row while fewer than maxItems items exist. The limit can be changed
+ * later with setMaxItems. Taps on delete or cancel areas go to small listener objects that carry
+ * the row position back through the listener field. In edit rows the font size depends on textWidth,
  * which counts ASCII characters as half width.
  */
 package com.evrovan.wenwen.adapter;
@@ -35,16 +36,52 @@
 	 */	
 	private int viewType = 0;
 	Context context;
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_ITEMS = 6;
+	/**
+	 * Most item rows shown; in the edit style the add-button row appears only while the list holds
+	 * fewer items than this.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 
 	public GoodAtAdapter(ArrayList<String> hobbies, int viewType, Context context,GoodAtActionListener listener) {
+		this(hobbies, viewType, context, listener, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxItems rows instead of six.
+	 * maxItems must be at least 1.
+	 */
+	public GoodAtAdapter(ArrayList<String> hobbies, int viewType, Context context,GoodAtActionListener listener, int maxItems) {
 		this.context = context;
 		this.viewType = viewType;
 		this.listener = listener;
+		this.maxItems = checkMaxItems(maxItems);
 		// The list is kept by reference, so later changes to it show in the rows after the adapter
 		// is refreshed.
 		items = hobbies;
 	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the limit and redraws the list. Items beyond the limit stay in the list; they are
+	 * only not shown.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = checkMaxItems(maxItems);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if(maxItems < 1){
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
+	}
 	
 	/**
 	 * Every row has the same type, the one given to the constructor. Only 0, 2 and 3 are drawn in
@@ -57,13 +94,14 @@
 
 	@Override
 	public int getCount() {
-		if(viewType == 3){//不足6项时多出一项作为添加按钮
-			// Example: 4 items give 5 rows, the fifth being the add button; with 6 or more items
-			// only the first 6 show and no add row appears.
-			return items.size() < 6 ? items.size() + 1 : 6;
+		if(viewType == 3){//不足maxItems项时多出一项作为添加按钮
+			// Example with the default limit of 6: 4 items give 5 rows, the fifth being the add
+			// button; with 6 or more items only the first 6 show and no add row appears.
+			return items.size() < maxItems ? items.size() + 1 : maxItems;
 		}
-		// The other styles are capped at six rows too: with 9 items only the first 6 show.
-		return items.size() <= 6 ? items.size() : 6;
+		// The other styles are capped at maxItems rows too: with 9 items and the default limit
+		// only the first 6 show.
+		return items.size() <= maxItems ? items.size() : maxItems;
 	}
 
 	@Override
@@ -122,7 +160,7 @@
 					holder = (GoodAtHolder)convertView.getTag();
 				}
 
-				// Only reachable when fewer than six items exist, since getCount then adds one
+				// Only reachable when fewer than maxItems items exist, since getCount then adds one
 				// extra row at position items.size().
 				if(items.size() <= position){//添加按钮
 					holder.cancelView.setVisibility(View.GONE);
